Tapping an optional service card makes the whole list bind from scratch. Every card goes through its complete binding again, including the request to load its icon, although a tap only changes whether a service is selected. This is wasted work and can make icons and cards flicker under the user's finger.

After a tap, only the selected look of the cards should be refreshed, and icons, texts and prices should be left as they are. All cards must still reflect the current selection, the change listener must still be told afterwards, and supplying new data must still refresh everything.

The click handler flips the flag on the row's switcher, calls notifyDataSetChanged and then tells mServiceChangedListener. That notification carries no information about what changed, so RecyclerView treats every visible row as invalid. Each row comes back through the generic onBindViewHolder, which tags the row and forwards to the typed overload. That overload does not distinguish a tap from new data: it styles the card from the switcher and then carries on into the icon section, where a row with a sale picture goes to UIImageUtils.loadImageWithDefaults again.

So the fault is that a change of one boolean is reported as a change of everything. Without stable ids, RecyclerView is also free to hand a row a different holder after such a notification, so a card may briefly show another row's icon or lose its pressed state. Whether the image loader hides the repeated request depends on its cache and fade settings, which I would have to check, but the adapter should not be asking for it in the first place.

RecyclerView already has a mechanism for this: a change notification with a payload. I give the adapter one private marker object, PAYLOAD_SELECTION, and let the tap call notifyItemRangeChanged over the full range with it. A non-empty payload also makes the default item animator reuse the same holder rather than cross-fade between two, so the card is restyled in place. The three-argument onBindViewHolder then decides: with the marker present it restyles the selection only, and otherwise it calls the ordinary two-argument bind.

The tempting narrower choice is notifyItemChanged for the tapped position alone. I decide against it because the present behaviour is wider than that. The notification is only acted on at the next layout pass, after the listener has run, so if the listener clears or sets the flag of another service, today's redraw shows it. Whether any listener does so is something I would have to check, but keeping the whole range costs a few colour and state assignments per row and preserves that behaviour. The expensive part is the content, not the number of rows.

To support the two kinds of bind, the typed method has to be divided. It keeps the lookup of serviceVo and switcher, then calls bindSelection followed by bindContent, so a full bind performs the same steps in the same order as now. bindSelection holds the existing branch on switcher != null && switcher.isSelected(), unchanged, which means a service without a switcher is still drawn as unselected in both paths. bindContent takes the switcher as a parameter because the click listener attached during a full bind needs it.

Take three services, each with a sale picture and none selected, and a tap on the second. Under the present lines its flag goes from false to true, and all three rows are fully bound, with three calls to load an icon. Under the new lines the flag changes in the same way, and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) leads to three calls of bindSelection: position 1 takes the selected style, positions 0 and 2 take the unselected one, and no icon is requested.

Now take a holder that has never been bound, or one coming out of the recycled pool. RecyclerView passes an empty payload list in those cases, so contains returns false and the full bind runs. The same holds for setData: OrderServiceGroupAdapter takes the adapter from the list view and hands it services through setData, which probably still announces a full change, and I leave that alone. If a full change and a selection change are pending together, RecyclerView drops the payload and the full bind wins, which is the safe direction.

One detail matters for compilation. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the override uses plain List.

The new callback has no PatchProxy call. Those calls carry numeric ids, and I don't want to invent one that might collide with an id in use elsewhere. The fallback path still goes through the hooked two-argument method, but a hot patch on the typed bind no longer takes effect for a tap's restyling. That is a real, small difference, so the class comment says it.

A test should bind a few rows, tap one, and check that the flag flips, that the cards' selected states follow, that the listener is called once, and that no icon load follows the tap. It should also change another service's flag inside the listener and see that card restyled, cover a row without a switcher, and confirm that an empty payload list still gives a complete bind.

@@ -3,9 +3,10 @@
  * the list and redraws. RecyclerView's generic create and bind callbacks forward to
  * createServiceItemViewHolder and the typed onBindViewHolder, which styles each card from its
  * service's switcher state and fills in the icon, title, description and prices. A tap flips the
- * selected flag on the switcher object inside the list itself, rebinds every row, and then
- * notifies the ServiceChangedListener. The adapter's callbacks and helpers first ask PatchProxy
- * whether a hot patch replaces them; if one does, its result is used instead of the method body.
+ * selected flag on the switcher object inside the list itself, restyles every row without binding
+ * its content again, and then notifies the ServiceChangedListener. Most callbacks and helpers
+ * first ask PatchProxy whether a hot patch replaces them; if one does, its result is used instead
+ * of the method body. The selection-only bind that follows a tap has no such hook.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -43,6 +44,12 @@
 public class OrderServiceItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent after a tap: only the selected look of a row is out of date, while its
+     * icon, texts and prices are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Robust patch hook read by each PatchProxy.proxy call in this class; when a patch handles a
      * call, the method returns at once with the patch's result.
      */
@@ -88,6 +95,18 @@
         // RecyclerView only calls this generic overload, and the cast holds because
         // onCreateViewHolder builds its holders through createServiceItemViewHolder.
         onBindViewHolder((ServiceItemViewHolder) holder, position);
+    }
+
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // New and recycled holders, and rows refreshed by setData, arrive with no payload and need
+        // the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ServiceItemViewHolder) holder, mServices.get(position).getSwitcher());
     }
 
     @NonNull
@@ -128,6 +147,14 @@
         OrderNewServiceVo serviceVo = mServices.get(position);
         ChrisOrderServiceSwitcherVo switcher = serviceVo.getSwitcher();
 
+        bindSelection(holder, switcher);
+        bindContent(holder, serviceVo, switcher);
+    }
+
+    /**
+     * Styles the card from the switcher state. Runs on every full bind and, alone, after a tap.
+     */
+    private void bindSelection(@NonNull ServiceItemViewHolder holder, ChrisOrderServiceSwitcherVo switcher) {
         // A service with no switcher is drawn as unselected. The selection state lives on the
         // switcher, not in the adapter.
         if (switcher != null && switcher.isSelected()) {
@@ -147,9 +174,15 @@
             holder.tvServiceDesc.setTextColor(UtilRegistry.getAppUtil().getColorById(R.color.gn));
             holder.tvServicePrice.setTextColor(UtilRegistry.getAppUtil().getColorById(R.color.fx));
         }
-
-        // Every bind sets visibility in both branches, because holders are recycled and may still
-        // show the previous row's icon state.
+    }
+
+    /**
+     * Fills in everything that does not depend on the selection and attaches the click listener.
+     * Runs on full binds only, which is what the notes on binds below refer to.
+     */
+    private void bindContent(@NonNull ServiceItemViewHolder holder, OrderNewServiceVo serviceVo, ChrisOrderServiceSwitcherVo switcher) {
+        // Every full bind sets visibility in both branches, because holders are recycled and may
+        // still show the previous row's icon state.
         if (!UtilRegistry.getStringUtil().isEmpty(serviceVo.getSalePicture())) {
             holder.sdvIcon.setVisibility(View.VISIBLE);
             UIImageUtils.loadImageWithDefaults(holder.sdvIcon, UIImageUtils.getImageUrl(serviceVo.getSalePicture(), 0));
@@ -210,9 +243,10 @@
                     // changes nothing but still triggers the redraw and the listener below.
                     switcher.setSelected(!switcher.isSelected());
                 }
-                // Rebinds all rows so each card's colours and selected state follow the updated
-                // flags.
-                notifyDataSetChanged();
+                // Restyles all rows so each card's colours and selected state follow the updated
+                // flags, including any the listener below changes. The payload keeps the icons,
+                // texts and prices from being bound again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 // Runs after the flag has changed, so the listener sees the new selection when it
                 // reads the data.
                 if (mServiceChangedListener != null) {
